The three video playback settings (autoplay, play over Wi-Fi, play over cellular) read as on until somebody saves them, but once saved there is no way back to the defaults as a group. A screen offering "restore defaults" would have to write each flag by hand and repeat the default values itself. We want the storage object to restore all three playback settings at once, leaving every other stored setting alone, and to tell callers whether any playback setting currently differs from its default, so such an option can be offered only when it would do something. Existing saved values must keep working.

Each playback flag has a setter that encodes a boolean under a fixed key and a getter that decodes it with a default of true. The same true stands again after the elvis operator, for the case where the store is null. So the default is a read-time matter: it applies while the key is absent, and nothing in these accessors makes a key absent again after a write.

The only removal here is the call that passes Constants.ConstantList to removeValuesForKeys. That is the wrong tool for restoring playback settings. LoginRouterServiceImpl uses clearAll, and it also takes the login type back to its fallback, so it reaches well beyond playback. Whether the playback keys are in that list at all still has to be checked, and I do not want the new behaviour to depend on the answer. I want a narrow operation with its own explicit set of three keys.

There are two ways to restore: write true to each key, or remove the keys. I prefer removal. It returns the store to the state the getters already treat as the default, and if a default ever changes, someone who restored defaults follows it instead of being pinned to an old true. It also reuses removeValuesForKeys, which this object already calls with an array of keys, so resetPlaySettings needs only one call and keeps the null-safe style of the rest.

For the question of whether anything is customised, I could ask if any of the keys exists. That gives a misleading answer: the settings screen saves the Wi-Fi and cellular flags from its switches, so a key can well hold true, which is the default. hasCustomPlaySettings therefore compares what the getters return with the default. It follows that a flag explicitly saved as true counts as not customised, which is what a user looking at the switches would expect.

Take a store where use_cellular_play_video holds false and the other two keys are absent. Today getUseCellularPlay returns false, and it keeps doing so until someone calls the setter with true. With the new code hasCustomPlaySettings returns true for that store; after resetPlaySettings the key is gone, getUseCellularPlay returns true and hasCustomPlaySettings returns false. If instead use_wifi_play_video holds true and nothing else is saved, hasCustomPlaySettings returns false from the start, and a reset changes nothing a getter reports.

The keys would now be needed in a third place, and a typo in a removal list fails silently. So I move the three key strings into private constants shared by setters, getters and the removal list, and put the default into DEFAULT_PLAY, which the getters and the comparison both use. The strings stay character for character what they are, because saved data depends on them, and DEFAULT_PLAY is true, so every existing playback getter returns what it returns now. I leave the accessors for other settings alone, since nothing here needs their keys.

When the store is null, the reset does nothing, the getters fall back to DEFAULT_PLAY and hasCustomPlaySettings returns false, which is consistent. One point concerns callers: a screen that holds switch states has to reread the getters after a reset, otherwise it would probably write its old switch values back when it next saves. The storage object cannot solve that, and no current caller is affected because none resets yet. The comments about fallbacks need a small addition so they cover the state after a reset.

A test should save false to all three flags, reset, and expect all three getters to return true. It should also save something unrelated, such as setReleaseMode(false), and check that it survives the reset. For the query, I would pin down four cases: nothing saved, one flag saved as false (tried for each flag in turn, so that none is forgotten), all flags saved as true, and the state straight after a reset. Only the second should report a customised setting.

@@ -2,7 +2,8 @@
  * Keeps app flags and settings in the default MMKV store as one process-wide object. The first
  * time the object is used, its init block copies a private SharedPreferences file into MMKV and
  * then empties that file. Each setter writes one fixed key, and the matching getter reads it back.
- * A getter returns a fallback when the store is null or the key is absent.
+ * A getter returns a fallback when the store is null or the key is absent. The playback flags
+ * can also be put back to their fallback together.
  */
 package com.lanroren.commonsdk.utils
 
@@ -12,6 +13,15 @@
 import com.tencent.mmkv.MMKV
 
 object StorageUtil {
+
+    private const val KEY_AUTO_PLAY = "auto_play_video"
+    private const val KEY_WIFI_PLAY = "use_wifi_play_video"
+    private const val KEY_CELLULAR_PLAY = "use_cellular_play_video"
+
+    // What every playback flag reads as while its key is absent.
+    private const val DEFAULT_PLAY = true
+
+    private val playKeys = arrayOf(KEY_AUTO_PLAY, KEY_WIFI_PLAY, KEY_CELLULAR_PLAY)
 
     private val mmkv: MMKV?
 
@@ -27,6 +37,15 @@
     fun clearAll() {
         // Only keys listed in Constants.ConstantList are removed; any key not in that list stays.
         mmkv?.removeValuesForKeys(Constants.ConstantList.toTypedArray())
+    }
+
+    /**
+     * Puts the autoplay, Wi-Fi and cellular playback flags back to their defaults. The keys are
+     * removed rather than overwritten, so the getters fall back as if they had never been set.
+     * All other keys stay.
+     */
+    fun resetPlaySettings() {
+        mmkv?.removeValuesForKeys(playKeys)
     }
 
     /**
@@ -96,27 +115,38 @@
     }
 
     fun setAutoPlayVideo(value: Boolean) {
-        mmkv?.encode("auto_play_video", value)
+        mmkv?.encode(KEY_AUTO_PLAY, value)
     }
 
     fun getAutoPlayVideo(): Boolean {
-        // The autoplay, Wi-Fi and cellular playback flags all read as true until set.
-        return mmkv?.decodeBool("auto_play_video", true) ?: true
+        // The autoplay, Wi-Fi and cellular playback flags all read as true until set, and again
+        // after resetPlaySettings().
+        return mmkv?.decodeBool(KEY_AUTO_PLAY, DEFAULT_PLAY) ?: DEFAULT_PLAY
     }
 
     fun setUseWifiPlay(value: Boolean) {
-        mmkv?.encode("use_wifi_play_video", value)
+        mmkv?.encode(KEY_WIFI_PLAY, value)
     }
 
     fun getUseWifiPlay(): Boolean {
-        return mmkv?.decodeBool("use_wifi_play_video", true) ?: true
+        return mmkv?.decodeBool(KEY_WIFI_PLAY, DEFAULT_PLAY) ?: DEFAULT_PLAY
     }
 
     fun setUseCellularPlay(value: Boolean) {
-        mmkv?.encode("use_cellular_play_video", value)
+        mmkv?.encode(KEY_CELLULAR_PLAY, value)
     }
 
     fun getUseCellularPlay(): Boolean {
-        return mmkv?.decodeBool("use_cellular_play_video", true) ?: true
+        return mmkv?.decodeBool(KEY_CELLULAR_PLAY, DEFAULT_PLAY) ?: DEFAULT_PLAY
+    }
+
+    /**
+     * Tells whether any playback flag differs from its default. A flag that was explicitly saved
+     * with the default value does not count as custom.
+     */
+    fun hasCustomPlaySettings(): Boolean {
+        return getAutoPlayVideo() != DEFAULT_PLAY
+                || getUseWifiPlay() != DEFAULT_PLAY
+                || getUseCellularPlay() != DEFAULT_PLAY
     }
 }
